The exercise prescription block shows its list of exercises, but the rows can never be tapped: every time the exercises are filled in, the list is switched off. Screens that want to open details for an exercise, or react when the user picks one, have no way to learn which row was chosen. We want an optional way for a screen to be told which exercise row was tapped, by position and by the exercise entry itself. Screens that do not ask for this must look and behave exactly as they do now, with the list inert.

Today `addExerciseItem` builds a fresh `MyExercisePrescriptionListAdapter` from the names and the weight, sets it on `mDatas` and then calls `mDatas.setEnabled(false)` without any condition. The comment next to that call says why: a disabled list does not respond to row taps. After that, `setListViewHeightBasedOnChildren` stretches the ListView to the height of all its rows, so the block acts as a static table inside whatever scrolls around it. Nothing in the class accepts a click listener, and `mDatas` is private, so a screen cannot attach one either. The list is always inert, and that is the gap.

The exercise screen uses the view in this way: it looks it up by id, calls `setTitile` with a module name and a subtitle, and then calls `addExerciseItem` with a list made from a string array resource plus a weight. That screen never asks for taps, so whatever I add has to leave this path unchanged: same titles, same adapter, same measured height, and a list that is still disabled.

The smallest option a caller can opt into is a listener interface nested in the view, `OnExerciseItemClickListener`, with one method that receives the row position and the exercise entry, plus a public setter. The interface has to be public and named because callers implement it. I pass the entry as `Object` because `addExerciseItem` takes a raw `List`. If I narrowed it to `String`, I would be guessing at what callers put in the list, and I would need a cast that the current signature does not promise.

Where the entry comes from needs care. `AdapterView.getItemAtPosition` would go through the adapter's `getItem`, and I do not know what `MyExercisePrescriptionListAdapter` returns there. It may well return the name, but it could just as well return null or an index, and that class is not mine to change here. So the view keeps its own reference to the list passed to `addExerciseItem`, in a new field `mExerciseNames`, and reads the entry from that list. The callback then hands back exactly what the caller supplied, whatever the adapter does.

I attach the `AdapterView.OnItemClickListener` once, in `initUI`, right after `mDatas` is found, rather than inside `addExerciseItem` or the setter. Every constructor goes through `initUI`, so the forwarding listener is always present. It does not depend on call order: a screen may set the listener before or after filling the list, and calling `addExerciseItem` again with a new adapter does not need to touch it. The forwarder reads `mItemClickListener` and `mExerciseNames` at the moment of the tap, so it always sees the current state. This needs one new import, `android.widget.AdapterView`.

Enabling has to follow the listener. In `addExerciseItem`, the fixed `setEnabled(false)` becomes `setEnabled(mItemClickListener != null)`. The setter does the same with the value it is given, so setting a listener after the list is filled turns taps on at once, and passing null turns them off again. With no listener, which is the default and the only case callers use today, the list ends up disabled exactly as before. Keeping the list disabled when nobody listens also keeps today's look, since no pressed state or selector appears on rows that do nothing. The comment on that call now says something false, so I rewrite it, and I do the same for the sentence in the class header that says `addExerciseItem` disables the list.

I considered skipping the enabled/disabled handling and always enabling the list, then ignoring taps when nobody listens. That would change what the existing screen shows, because rows would highlight on touch, and the task asks for no visible change there. I also considered a boolean switch for clickability apart from the listener. That splits one decision across two calls, and it leaves a state where the list is clickable with no listener, which does nothing useful.

Edge cases sit mostly in the forwarder. If the list is tapped before any `addExerciseItem` call, there is no adapter and so no rows, but I still guard `mExerciseNames == null`. I also check that `position` is inside `0` to `mExerciseNames.size() - 1` before calling `get`. Then a mismatch between the adapter's row count and the list, say if the adapter added a footer row of its own, returns quietly and does not throw out of a touch event. If the listener is cleared while a tap is being handled, the null check on `mItemClickListener` covers that too. The height calculation does not change at all: `setListViewHeightBasedOnChildren` still runs after `setAdapter` and still measures each row through the adapter.

Take the screen's call with a three-entry array, say entries A, B and C, and no listener. Today the list shows three rows, is disabled, and a tap on the second row does nothing. With the new lines, `mItemClickListener` is null, so `setEnabled(false)` runs as before, and the same tap still does nothing. Now give a screen a listener, set before or after filling the list with the same three entries. The list is enabled, and a tap on the second row arrives in `onItemClick` with position 1. Position 1 is inside the size of 3, so the listener receives position 1 and entry B. Passing null to the setter afterwards disables the list, and the next tap does nothing.

One limit is worth noting. The stored reference is the caller's own list, so if a caller changes that list after `addExerciseItem` without calling it again, the entry reported could differ from the row shown. The screen passes `Arrays.asList` over a resource array, which cannot change size, so this is unlikely in practice. Copying the list would be safer, but it would also hide updates the caller means to make, and the adapter probably holds the same reference anyway.

A test should pin down four things. First, with no listener the list is disabled after `addExerciseItem`, and `performItemClick` delivers nothing. Second, with a listener set before the list is filled, the list is enabled and a click at position 1 reports 1 and the second entry. Third, setting the listener after filling the list enables the list right away. Fourth, clearing it with null disables the list again. A click at a position at or past the list size should report nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Compound view that holds two title texts and a ListView of exercise rows, all inflated from one
- * layout. addExerciseItem installs a new MyExercisePrescriptionListAdapter, disables the list and
- * then sets the ListView's height to the summed height of its rows, so the whole list shows
- * without scrolling on its own. setTitile only sets the two title texts.
+ * layout. addExerciseItem installs a new MyExercisePrescriptionListAdapter, disables the list
+ * unless a row tap listener is set, and then sets the ListView's height to the summed height of
+ * its rows, so the whole list shows without scrolling on its own. setTitile only sets the two
+ * title texts.
  */
 package com.calrovia.ui.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +27,20 @@
 	private CustomTextView mTitle1;
 	private CustomTextView mTitle2;
 	private ListView mDatas;
+	private List mExerciseNames;
+	private OnExerciseItemClickListener mItemClickListener;
+	
+	/**
+	 * Receives taps on exercise rows. Rows only react to taps while a listener is set; without
+	 * one the list stays disabled as a plain display.
+	 */
+	public interface OnExerciseItemClickListener {
+		/**
+		 * @param position row position, the same as the index into the list given to addExerciseItem
+		 * @param exerciseName the entry at that index of the list given to addExerciseItem
+		 */
+		void onExerciseItemClick(int position, Object exerciseName);
+	}
 	
 	public MyExercisePrescriptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +69,18 @@
 		mTitle1 = (CustomTextView) findViewById(R.id.activity_exerciseprescription_btn_Title1);
 		mTitle2 = (CustomTextView) findViewById(R.id.activity_exerciseprescription_btn_Title2);
 		mDatas = (ListView) findViewById(R.id.activity_exerciseprescription_btn_lv);
+		// Attached once here so it survives later adapter changes; it forwards only while a
+		// listener is set and the tapped position exists in the current exercise list.
+		mDatas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mItemClickListener == null || mExerciseNames == null
+						|| position < 0 || position >= mExerciseNames.size()) {
+					return;
+				}
+				mItemClickListener.onExerciseItemClick(position, mExerciseNames.get(position));
+			}
+		});
 	}
 	
 	
@@ -85,14 +113,26 @@
 	   } 
 	
 	public void addExerciseItem(List exerciseNames, double weight){
+		mExerciseNames = exerciseNames;
 		mDatasAdapter = new MyExercisePrescriptionListAdapter(context, exerciseNames, weight);
 		mDatas.setAdapter(mDatasAdapter);
-		// A disabled list does not respond to row taps.
-		mDatas.setEnabled(false);
+		// Rows respond to taps only while an OnExerciseItemClickListener is set; otherwise the
+		// list stays disabled, and a disabled list does not respond to row taps.
+		mDatas.setEnabled(mItemClickListener != null);
 		
 		// Must run after setAdapter, since the height is computed from the adapter set on the
 		// list.
 		setListViewHeightBasedOnChildren(mDatas);
+	}
+	
+	/**
+	 * Sets or clears the row tap listener. A non-null listener enables the list so rows can be
+	 * tapped; passing null disables it again, which is also the state before any listener is set.
+	 * May be called before or after addExerciseItem.
+	 */
+	public void setOnExerciseItemClickListener(OnExerciseItemClickListener listener){
+		mItemClickListener = listener;
+		mDatas.setEnabled(listener != null);
 	}
 	
 	public void setTitile(String title1, String title2){
